The recommendation editor is opened with the ids of the goods that are already on the home page, but it ignores them. Every row starts unticked, so keeping the current recommendations and adding one more means finding and re-ticking every existing item by hand. Anything missed silently drops off the home page on submit. Goods that are already recommended should come up ticked the first time they appear in the list, whether on the first page, a later page or a search result. They should then behave like any other selection: unticking one keeps it unticked when more pages load.

Today initListener reads the "oldIds" extra and splits it into oldIdList, but nothing reads that list afterwards. The only selection state the load callback honours is allSelectData, and that list starts empty. So the first response shows every item unselected even when the caller passed the current recommendations. One caller does pass them: the mall recommend screen starts this activity with its selectIds. The information is already there and is simply dropped.

The obvious reading of "pre-select the old ids" is to tick any fetched item whose id is in oldIdList on every load. That would be wrong. When the user unticks a pre-selected item, the next response containing it would tick it again, and unticking could never stick. The initial ids should seed the selection once per item and then step aside. So I turn oldIdList into a mutable list of pending ids. In onSuccess, each fetched item is checked against it. If the id is pending, it is removed from the list, and if the item is not already selected it is ticked, added to allSelectData and remembered in a local preselected list. From then on the id lives only in allSelectData, where the existing tap handlers can remove it, and since it is no longer pending nothing puts it back.

The check runs after the existing loop that marks items already stored in allSelectData, so getIsSelect() is meaningful at that point. An id the user already selected simply leaves the pending list without being added twice. I compare with String.valueOf(listBean.getId()). The id is probably a String, given the equals calls on it, and this form also avoids any chance of List.remove picking the index overload.

Building the pending list needs care with an empty extra. "".split(",") yields one empty string, so today oldIdList is [""]. Copied as is, that could match an item with an empty id. I build an ArrayList instead, keeping only trimmed, non-empty parts, so "" gives an empty list and " 5, 9 ," gives 5 and 9. Arrays.asList would also give a fixed-size list, and remove on it would throw.

The subtle part is the unsearched branch for pages after the first. There the code removes every fetched item whose id is in allSelectData, on the grounds that page 1 already shows all stored selections. That assumption fails for an item pre-selected in this very response. It has just been added to allSelectData, so it would match and be removed. But the page 1 now in the adapter was built before it was selected, so it appears nowhere and effectively vanishes. For that branch I take the preselected items out of thisRemove before removing. They stay in the page where they were fetched, and selectDataToTop puts them at the head of that batch. On page 1 nothing needs to change. The pre-selected object is removed and then appended back through thisSelect, because it is the same instance held in allSelectData, so it appears once.

Example: oldIds is "5,9", with no keyword. Page 1 returns 3, 5, 7. Today the rows are 3, 5, 7, all unticked. With the change, 5 is ticked and stored, so thisRemove holds 5 and tempList becomes 3, 7, 5. Reordering gives 5, 3, 7, and the pending list is now just 9. Page 2 returns 9, 11. Item 9 is ticked and stored, so thisRemove holds 9, minus the preselected 9, leaving nothing to remove. The batch becomes 9, 11. Without excluding preselected items, 9 would be removed and never shown. If the user then unticks 5 and pulls to refresh, page 1 comes back with 5 unticked, because 5 is no longer pending.

In search mode the keyword branch only marks items in place, so a pre-selected match stays ticked in the results. Once the keyword is cleared, the reload of page 1 appends it from allSelectData like any other stored selection.

I deliberately do not count or submit pending ids that no response has contained yet. The file already says that selections missing from the shown list are left out of both the count and the submission. Submitting items the user has never seen and cannot untick would also be surprising. So the behaviour for never-loaded ids stays as it is today. What changes is that every recommended item the user actually scrolls past is ticked instead of silently lost. The button label and colour are probably recomputed from the adapter rows later in the same callback, so pre-selected rows show up in the count without further work.

Comments that the change makes false need mending. The class header says loads mark items whose id is stored in allSelectData. The long comment in the unsearched branch says later pages only remove stored items. Both need a sentence about the passed-in ids and the exception for items pre-selected in the current response. The field gets a short note saying the list holds only ids not yet seen.

A test should pin down four things. The ids passed in arrive ticked on whichever page first contains them. An item pre-selected on page 2 remains visible there. An unticked pre-selection stays unticked after a refresh. An empty or trailing-comma extra selects nothing spurious.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose goods for the home-page recommendation list from a paged, searchable server
  * list, then submits the chosen ids. Selections are kept in allSelectData across pages and
- * searches. Each loadData response marks items whose id is stored there and, on the first
+ * searches. Goods whose ids were passed in as oldIds are ticked and stored the first time a
+ * response contains them; after that they behave like any other selection, so unticking one is
+ * not undone by later loads. Each loadData response marks items whose id is stored there and, on the first
  * unsearched page, swaps in the stored items before moving selected rows to the top. page, keyword
  * and isLoadMore are set by the search box, pull-to-refresh, load-more and exit paths before they
  * call loadData. On a successful submit, a RefreshPage(3) event is posted and the screen closes.
@@ -68,6 +70,10 @@
      */
     private int page = 1;
     private String oldIds = "";
+    /**
+     * Ids from oldIds that no response has contained yet; each is ticked and moved into
+     * allSelectData the first time its goods item is fetched, then dropped from here.
+     */
     private List<String> oldIdList;
     private String keyword = "";
     //记录所有选中的数据
@@ -90,7 +96,12 @@
     @Override
     protected void initListener() {
         oldIds = getStringExtras("oldIds", "");
-        oldIdList = Arrays.asList(oldIds.split(","));
+        oldIdList = new ArrayList<>();
+        for (String oldId : oldIds.split(",")) {
+            if (!oldId.trim().isEmpty()) {
+                oldIdList.add(oldId.trim());
+            }
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         selectAlbumGoodsAdapter = new SelectHomeRecommendGoodsAdapter(new ArrayList<>());
@@ -212,11 +223,21 @@
                         }
                     }
                 }
+                //已推荐的商品第一次出现时默认选中
+                List<ListBean> preselected = new ArrayList<>();
+                for (ListBean listBean : tempList) {
+                    if (oldIdList.remove(String.valueOf(listBean.getId())) && listBean.getIsSelect() != 1) {
+                        listBean.setIsSelect(1);
+                        allSelectData.add(listBean);
+                        preselected.add(listBean);
+                    }
+                }
                 //2、如果数据没有搜索，第一页数据需要把选中的商品置回到顶部
                 List<ListBean> thisSelect = new ArrayList<>();
                 // Without a keyword, the fetched copies of stored selections are removed. On page
                 // 1 the stored items are appended, so every selection appears on the first page.
-                // Later pages only remove them, since page 1 already shows them. Example:
+                // Later pages only remove earlier selections, since page 1 already shows them;
+                // goods pre-selected from oldIds in this response stay on their page. Example:
                 // selections A and C with page 1 returning A, B, D gives B, D, A, C, which the
                 // reordering below turns into A, C, B, D.
                 if (keyword.isEmpty()) {
@@ -233,6 +254,8 @@
                         tempList.removeAll(thisRemove);
                         tempList.addAll(thisSelect);
                     } else {
+                        //新默认选中的商品只在本页出现，不能移除
+                        thisRemove.removeAll(preselected);
                         tempList.removeAll(thisRemove);
                     }
                 } else {//3、有搜索值的时候
